When the loan category parameters arrive with an empty array under `loan_category`, decoding the whole result fails, so every option list in the response is lost along with the category. An empty array there should simply mean that no category was supplied, leaving `getLoanCategory()` returning null. An array that has anything in it should still be rejected, and objects should decode as they do now.

The `loanCategory` field is declared as a single `LoanCategory`, so Gson expects an object under `loan_category`. The comment above the field already admits the consequence: an array there fails the whole decode with a `JsonSyntaxException`. That is harsh for the empty array, because some server languages use one type for lists and maps and write an empty map as `[]`. I am inferring that this backend could do so; nothing here proves it. The cost is out of proportion either way, since a form that only lacks its category loses everything else in the same result.

I want the tolerance attached to this one field. Changing its type to a list would break the getter and setter for callers, and registering something on the Gson instance would depend on every place that builds one. A `@JsonAdapter` on the field travels with the model. I point it at a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` in use and can ask it for the ordinary `LoanCategory` adapter, so object decoding keeps that instance's configuration. Asking through `gson.getAdapter` does not recurse, as the factory is bound to the field and not registered for the type.

The reader peeks at the next token. Anything other than the start of an array goes straight to the delegate, which covers both a normal object and a JSON null. For an array it calls `beginArray` and then `endArray`, and returns null. With `{"loan_category":[]}`, the present declaration throws `JsonSyntaxException`; with the adapter the decode completes and `getLoanCategory()` gives null, which is also what it gives when the key is absent. Callers that cope with a missing category therefore need nothing new.

I deliberately do not unwrap or skip a populated array. With `{"loan_category":[{}]}`, `endArray` meets an object instead of the closing bracket and throws `IllegalStateException`, which Gson's reflective reading turns into a `JsonSyntaxException`, so that input still fails with the same exception type as today, though the message text may differ. Taking the first element would be guessing at the meaning, and discarding it would hide real data. Writing goes to the delegate, so an absent category is never written out as an array. The field comment has to change too, since its blanket statement about arrays stops being true.

A test should pin four inputs: an empty array giving null while a neighbouring key in the same JSON still decodes, an object giving a non-null category, an explicit null giving null, and a one-element array throwing `JsonSyntaxException`. Two things still have to be checked outside this class: that the project's Gson is recent enough to support `@JsonAdapter` on fields, and that any shrinking rules for the app keep the factory's no-argument constructor, because Gson creates it reflectively.

@@ -7,9 +7,18 @@
  */
 package com.obnomex.slide.agentapp.model.loan.parameters.loancategory.listparameter;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,9 +64,10 @@
     @Expose
     private List<SystemLoanDefaultPeriod> systemLoanDefaultPeriod = null;
     /**
-     * Unlike its neighbours, this key maps to one object rather than an array. A JSON array here
-     * makes Gson fail the whole decode with a JsonSyntaxException.
-     */
+     * Unlike its neighbours, this key maps to one object rather than an array. An empty JSON array
+     * is read as null; an array with any element fails the decode with a JsonSyntaxException.
+     */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @SerializedName("loan_category")
     @Expose
     private LoanCategory loanCategory;
@@ -215,4 +225,32 @@
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * Reads an empty array as null and leaves every other value to Gson's usual adapter.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    // Throws if the array holds anything, so real data is never dropped silently.
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
